When a camera sends a PTZ limit report without a usable two-value status, the overlay drops it silently. When parsing IVS data throws, only a bare stack trace appears. Both failures should leave a trace log entry identifying the window and the offending data, so missing edge highlights can be diagnosed.

In onIVSInfo, a payload containing "PtzLimitStatus" is parsed into PtzMoveInfo, and the status is posted to setIVSInfo only when it is non-null and has exactly two elements. There is no branch for anything else. If ptz is null, the let block never runs, and if the list has the wrong size, the if simply falls through. An exception during parsing does reach the catch, but e.printStackTrace() says neither which window was affected nor what the device sent.

I want both failures to go through DHTraceLogger.debug, which this class already uses. Adding an else inside the existing let would still miss a null ptz, so I read limitStatus through parseObject.ptz?.ptzLimitStatus and do the size check once. A missing ptz, a missing status and a wrong size then all reach the same else branch. I do not show a toast, because a malformed device message is nothing the user can act on. I also keep the catch on Exception, since a bad payload should still not escape the callback.

With a status of [1, -1], the present code posts setIVSInfo, and the new code does the same without logging anything extra. With [1], the present code does nothing at all, while the new code still leaves the views alone but logs the ignored status as [1] with winIndex and subIndex. If ptz is null, the logged status is null. If PtzLimitStatus holds text instead of an array, Gson probably throws, and the catch then logs the exception and the payload before printing the stack trace as it does today.

The payload may be long, so I cap the logged text at 200 characters, which should be enough to recognise the message. A test should pin down that a two-element status is still posted, that a one-element status and a null ptz are not posted but are logged, and that invalid JSON does not throw out of onIVSInfo.

@@ -264,19 +264,24 @@
                                 }
                             } else if (str.contains("PtzLimitStatus")) {
                                 val parseObject = Gson().fromJson(str, PtzMoveInfo::class.java)
-                                parseObject.ptz?.let { ptzInfo ->
-                                    val limitStatus = ptzInfo.ptzLimitStatus
-                                    // Only a two-element status is passed on, the same size that
-                                    // setIVSInfo(List) requires.
-                                    if (null != limitStatus && limitStatus.size == 2) {
-                                        post {
-                                            setIVSInfo(limitStatus)
-                                        }
+                                val limitStatus = parseObject.ptz?.ptzLimitStatus
+                                // Only a two-element status is passed on, the same size that
+                                // setIVSInfo(List) requires. Anything else is logged and ignored.
+                                if (null != limitStatus && limitStatus.size == 2) {
+                                    post {
+                                        setIVSInfo(limitStatus)
                                     }
+                                } else {
+                                    DHTraceLogger.debug(msg = "PlayerPTZPositionCustomView=onIVSInfo=ignored limit status=$limitStatus, winIndex=$winIndex, subIndex=$subIndex")
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                        // The payload is cut to 200 characters to keep the log entry short.
+                        DHTraceLogger.debug(
+                            msg = "PlayerPTZPositionCustomView=onIVSInfo=failed, winIndex=$winIndex, subIndex=$subIndex, " +
+                                "error=$e, payload=${String(pBuf).take(200)}"
+                        )
                         e.printStackTrace()
                     }
 
